The six compose buttons in the home publishing popup share a single "finger is inside" flag. With two fingers on two buttons, one button can stay tinted and shrunk after its finger has left it. Two buttons released in quick succession each start the compose screen, so two screens open. A click still fires when its scale-up animation ends, even if the popup was dismissed in the meantime. Each button should track its own pressed state, and one showing of the popup should start at most one compose screen. Adding a button should mean touching one place.

The popup wires six TextViews to its own onTouch. On ACTION_DOWN it multiplies the top compound drawable with the cached half-transparent white, starts the scale-down animation and sets isInViewBefore to true. ACTION_MOVE compares the raw position with the view's screen bounds and flips the look when the finger crosses the edge. ACTION_UP clears the tint, and if the release is strictly inside it plays the scale-up and calls onViewClick from onAnimationEnd. ACTION_CANCEL clears the tint and plays the scale-up only when isInViewBefore was set. The whole gesture model hangs on that one boolean, and the field's own comment says that one flag serves all six buttons.

That breaks as soon as two buttons are touched together, which the platform allows when a parent splits multi-touch events between siblings. That is probably the default for this app's target. Suppose finger one goes down on tv_style_text and finger two on tv_style_pic. Both DOWNs set the flag to true. Finger one slides off text, so MOVE sees "outside and was inside", clears the text tint, plays the scale-up and sets the flag to false. Finger two then slides off pic. MOVE sees "outside and was not inside" and does nothing. Pic keeps its tint until finger two lifts, and its shrunken scale until some later DOWN on it. The state belongs to each button, not to the popup.

The second problem is launching. Nothing stops a second release from becoming a second click. Take text at screen position 100, 200, 80 by 60, released at raw 150, 230. That is inside, so the scale-up starts and onViewClick will run when it ends. If pic is released inside a moment later, its own scale-up also ends in onViewClick. StatusNewAct is started twice, once with STATUS_WRITE_STYLE_TEXT and once with STATUS_WRITE_STYLE_PIC, and two dismiss runnables are posted. onAnimationEnd also never asks whether the popup is still up. If the back key dismisses it while the scale-up is running, the click still goes through once the animation finishes, and the user gets a compose screen they had just backed out of.

The third weakness is structural. The six ids appear twice: once in initViewsEvent to register the listener, and once in the switch in onViewClick, where each case repeats the same two lines with a different StatusWriteType constant. The inside-the-bounds test is also written out twice, in actionUpWithAnim and actionMoveWithAnim. Adding a seventh style today means editing three spots, and forgetting the switch gives a button that animates but launches nothing.

I'll keep pressed state per button in a SparseBooleanArray keyed by view id. It replaces isInViewBefore, which is private, so nothing outside depends on it. A Map<View, Boolean> would also work, but the ids are already the identity the rest of the class switches on, and a sparse array of ints avoids boxing. Tagging the views with setTag would need a tag key resource and spreads the state across the layout. Pressing and releasing become two small helpers, pressButton and releaseButton. They carry the tint, the animation and the array entry together, so DOWN, MOVE, UP and CANCEL can no longer drift apart in what "pressed" means. releaseButton keeps today's rule from the CANCEL branch: the scale-up replays only if the button was drawn pressed.

For launching, I add an isLaunchPending flag. It is set the moment a release is accepted as a click, which is before the animation runs, not when onViewClick runs. That way a second release during the scale-up is already refused. While the flag is set, DOWN no longer presses a button and MOVE no longer re-presses one that the finger re-enters. Releasing still works, so a button pressed before the launch can spring back normally. The flag is cleared, together with the pressed array, in show. Callers create a fresh popup each time they show it, so in practice each popup starts clean. The reset in show keeps the rule as "once per showing" even if an instance were shown again. onAnimationEnd now calls onViewClick only while isShowing() is true, which closes the back-key case.

I put the guard in the touch path, not in onViewClick. onViewClick is public and is itself the target of the accepted click, so guarding it with the same flag would block the very click that set it. Its contract stays as it is: it always builds the bundle, always queues the dismissal when showing, and launches only for a known button id. For any other id it launches nothing, as the default branch does today.

The id-to-style mapping moves into a static SparseArray built once in a static block. initViewsEvent loops over its keys to register the touch listener, and onViewClick looks up the tapped id there instead of switching. The value type is Serializable rather than StatusWriteType. putSerializable is the only thing the code does with these constants, so Serializable is exactly what the code already relies on, whatever shape StatusWriteType has. The Bundle gets the same object under INTENT_WRITE_STYLE as before, so StatusNewAct reads what it reads today. The group and share-target extras ahead of the lookup are untouched. The registration loop keeps today's behaviour of failing loudly if an id is missing from the layout, rather than silently skipping a button.

The bounds test moves into isInsideView and stays strictly exclusive. For the view at 100, 200 sized 80 by 60, raw 150, 230 is inside, while x 100 or x 180 lies on an edge and counts as outside, as the existing comment says. I move that comment into the helper with its example intact.

There is one behaviour change on release. Today, an UP that lands outside without a MOVE across the edge first only clears the tint and plays no scale-up. Because the scale-down probably keeps its end state, the button stays small. The new actionUpWithAnim always plays the scale-up for a button it finds pressed, and attaches the click listener only when the release is inside and no launch is pending. A button not found pressed has either already sprung back on the way out or was never pressed because a launch was pending. It only gets its tint cleared and its entry removed, with no animation and no click. A lone single-finger tap inside behaves exactly as before: press on DOWN, scale-up on UP, onViewClick after the animation, activity started, dismissal posted.

Other comments need mending. The onTouch comment about the shared flag and the index-1 drawable moves to where the tint calls now live. The onViewClick comment describes a table lookup instead of a default branch. The onAnimationEnd comment gains the isShowing condition. The field comments describe per-button state and the launch rule. New imports are android.util.SparseArray, android.util.SparseBooleanArray and java.io.Serializable.

A test should drive onTouch directly with synthetic MotionEvents on two TextViews inside a shown popup. Three cases matter. First, DOWN on both, then MOVE each one outside: both icons must lose their colour filter and both entries must be gone. Second, DOWN and UP inside on one, then DOWN and UP inside on the other before the first animation ends: exactly one start of StatusNewAct, carrying the first button's style. Third, an accepted release followed by dismiss before the animation ends: no start at all. A fourth check should confirm that every id in the table resolves to the same write style the old switch produced, especially tv_style_camera to STATUS_WRITE_STYLE_VIDEO, which is the one pairing whose names differ.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +36,8 @@
 import com.norlavex.client.util.VerifyTools;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.io.Serializable;
+
 /**
  * 描述：首页发布操作弹窗
  */
@@ -54,13 +58,35 @@
      */
     public static boolean isHomeOperation = false;
 
+    /**
+     * Maps every compose button id to the StatusWriteType value it launches with. initViewsEvent
+     * registers touch handling for exactly these ids and onViewClick reads the write style from
+     * here, so adding a button means adding one entry.
+     */
+    private static final SparseArray<Serializable> STYLE_BUTTON_TYPES = new SparseArray<Serializable>();
+
+    static {
+        STYLE_BUTTON_TYPES.put(R.id.tv_style_text, StatusWriteType.STATUS_WRITE_STYLE_TEXT);
+        STYLE_BUTTON_TYPES.put(R.id.tv_style_pic, StatusWriteType.STATUS_WRITE_STYLE_PIC);
+        STYLE_BUTTON_TYPES.put(R.id.tv_style_camera, StatusWriteType.STATUS_WRITE_STYLE_VIDEO);
+        STYLE_BUTTON_TYPES.put(R.id.tv_style_location, StatusWriteType.STATUS_WRITE_STYLE_LOCATION);
+        STYLE_BUTTON_TYPES.put(R.id.tv_style_notice, StatusWriteType.STATUS_WRITE_STYLE_NOTICE);
+        STYLE_BUTTON_TYPES.put(R.id.tv_style_plan, StatusWriteType.STATUS_WRITE_STYLE_PLAN);
+    }
+
     private Context context;
     private Drawable surfaceBackBg;
     /**
-     * True while the current gesture counts as inside the touched button; one flag serves all six
-     * buttons.
-     */
-    private boolean isInViewBefore;
+     * Ids of the buttons currently drawn pressed (icon tinted, button scaled down). Each button
+     * keeps its own entry, so a second finger on another button cannot overwrite the first one's
+     * state.
+     */
+    private final SparseBooleanArray pressedButtonIds = new SparseBooleanArray();
+    /**
+     * Set as soon as a release is accepted as a click; from then on no button can be pressed or
+     * clicked again until show is called, so one showing starts StatusNewAct at most once.
+     */
+    private boolean isLaunchPending;
     /**
      * Resolved once in initLayout and used as the multiply tint for a pressed button's icon.
      */
@@ -145,14 +171,11 @@
                     dismiss();
             }
         });
-        // All six buttons share this object's onTouch, and their ids must match the cases in
-        // onViewClick for a launch to happen.
-        layout.findViewById(R.id.tv_style_text).setOnTouchListener(this);
-        layout.findViewById(R.id.tv_style_pic).setOnTouchListener(this);
-        layout.findViewById(R.id.tv_style_camera).setOnTouchListener(this);
-        layout.findViewById(R.id.tv_style_location).setOnTouchListener(this);
-        layout.findViewById(R.id.tv_style_notice).setOnTouchListener(this);
-        layout.findViewById(R.id.tv_style_plan).setOnTouchListener(this);
+        // Every button in STYLE_BUTTON_TYPES shares this object's onTouch, and onViewClick reads
+        // the same table, so registration and launch cannot drift apart.
+        for (int i = 0; i < STYLE_BUTTON_TYPES.size(); i++) {
+            layout.findViewById(STYLE_BUTTON_TYPES.keyAt(i)).setOnTouchListener(this);
+        }
     }
 
     /**
@@ -167,6 +190,9 @@
     }
 
     public void show(View view) {
+        // Every showing starts with no button pressed and a fresh single launch allowed.
+        isLaunchPending = false;
+        pressedButtonIds.clear();
         // With NO_GRAVITY and offset 0,0 the full-screen popup sits at the top-left; the view only
         // supplies the window to attach to.
         showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
@@ -198,35 +224,12 @@
                 }
             });
         }
-        // Each button maps to one StatusWriteType; any other view id falls to default and launches
-        // nothing, though the dismissal is still queued.
-        switch (v.getId()) {
-            case R.id.tv_style_text:
-                bundle.putSerializable(INTENT_WRITE_STYLE, StatusWriteType.STATUS_WRITE_STYLE_TEXT);
-                ActivityIntentTools.gotoActivityNotFinishWithBundle(context, StatusNewAct.class, bundle);
-                break;
-            case R.id.tv_style_pic:
-                bundle.putSerializable(INTENT_WRITE_STYLE, StatusWriteType.STATUS_WRITE_STYLE_PIC);
-                ActivityIntentTools.gotoActivityNotFinishWithBundle(context, StatusNewAct.class, bundle);
-                break;
-            case R.id.tv_style_camera:
-                bundle.putSerializable(INTENT_WRITE_STYLE, StatusWriteType.STATUS_WRITE_STYLE_VIDEO);
-                ActivityIntentTools.gotoActivityNotFinishWithBundle(context, StatusNewAct.class, bundle);
-                break;
-            case R.id.tv_style_location:
-                bundle.putSerializable(INTENT_WRITE_STYLE, StatusWriteType.STATUS_WRITE_STYLE_LOCATION);
-                ActivityIntentTools.gotoActivityNotFinishWithBundle(context, StatusNewAct.class, bundle);
-                break;
-            case R.id.tv_style_notice:
-                bundle.putSerializable(INTENT_WRITE_STYLE, StatusWriteType.STATUS_WRITE_STYLE_NOTICE);
-                ActivityIntentTools.gotoActivityNotFinishWithBundle(context, StatusNewAct.class, bundle);
-                break;
-            case R.id.tv_style_plan:
-                bundle.putSerializable(INTENT_WRITE_STYLE, StatusWriteType.STATUS_WRITE_STYLE_PLAN);
-                ActivityIntentTools.gotoActivityNotFinishWithBundle(context, StatusNewAct.class, bundle);
-                break;
-            default:
-                break;
+        // Each button id maps to one StatusWriteType in STYLE_BUTTON_TYPES; any other view id has
+        // no entry and launches nothing, though the dismissal is still queued.
+        Serializable writeStyle = STYLE_BUTTON_TYPES.get(v.getId());
+        if (writeStyle != null) {
+            bundle.putSerializable(INTENT_WRITE_STYLE, writeStyle);
+            ActivityIntentTools.gotoActivityNotFinishWithBundle(context, StatusNewAct.class, bundle);
         }
     }
 
@@ -235,16 +238,14 @@
     public boolean onTouch(View v, MotionEvent event) {
         NBSEventTrace.onTouchEvent(v, event);
         // Returning true consumes the whole gesture, which is needed for this view to get MOVE and
-        // UP. ACTION_CANCEL undoes the pressed look without a click.
+        // UP. ACTION_CANCEL undoes the pressed look without a click. Pressed state is kept per
+        // button id, so several buttons touched by several fingers do not disturb each other.
         switch (event.getAction()) {
-            // Each touched view must be a TextView with a top compound drawable at index 1, or the
-            // tint calls fail; on press the icon is multiplied by the cached color, the button
-            // scales down and the gesture is marked inside.
             case MotionEvent.ACTION_DOWN:
-                ((TextView) v).getCompoundDrawables()[1].setColorFilter(halfTransparentWhiteColor, PorterDuff.Mode.MULTIPLY);
-                Animation animDown = AnimationUtils.loadAnimation(context, R.anim.scale_home_operation_down);
-                v.startAnimation(animDown);
-                isInViewBefore = true;
+                // While a click is already on its way no new press starts, so a second button
+                // cannot begin a launch of its own.
+                if (!isLaunchPending)
+                    pressButton(v);
                 break;
             case MotionEvent.ACTION_MOVE:
                 actionMoveWithAnim(v, event.getRawX(), event.getRawY());
@@ -253,12 +254,7 @@
                 actionUpWithAnim(v, event.getRawX(), event.getRawY());
                 break;
             case MotionEvent.ACTION_CANCEL:
-                ((TextView) v).getCompoundDrawables()[1].clearColorFilter();
-                // The scale-up replays only if the button was still shown pressed, so a finger
-                // that already slid out does not trigger a second scale-up.
-                if (isInViewBefore)
-                    v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_home_operation_up));
-                isInViewBefore = false;
+                releaseButton(v);
                 break;
         }
         return true;
@@ -266,14 +262,18 @@
 
     // 如果在点击事件松开时在View内部，则执行点击方法
     private void actionUpWithAnim(final View v, float currentX, float currentY) {
+        boolean wasPressed = pressedButtonIds.get(v.getId());
         ((TextView) v).getCompoundDrawables()[1].clearColorFilter();
-        int location[] = new int[2];
-        v.getLocationOnScreen(location);
-        // Bounds are strict: with the view at screen position 100, 200 and 80 by 60 in size, a
-        // release at raw 150, 230 is inside, while one at x 100 or x 180 lies on an edge and
-        // counts as outside.
-        if (currentX > location[0] && currentX < location[0] + v.getWidth() && currentY > location[1] && currentY < location[1] + v.getHeight()) {
-            Animation animUp = AnimationUtils.loadAnimation(context, R.anim.scale_home_operation_up);
+        pressedButtonIds.delete(v.getId());
+        // A button no longer drawn pressed already played its scale-up when the finger left it,
+        // or never scaled down because a launch was pending, so there is nothing to undo or click.
+        if (!wasPressed)
+            return;
+        Animation animUp = AnimationUtils.loadAnimation(context, R.anim.scale_home_operation_up);
+        // Only the first release inside the button during a showing becomes a click; any other
+        // pressed button just springs back.
+        if (!isLaunchPending && isInsideView(v, currentX, currentY)) {
+            isLaunchPending = true;
             animUp.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -281,40 +281,65 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The click runs only once the scale-up ends; a release outside gets no
-                    // animation here because leaving the button already played one in
-                    // actionMoveWithAnim.
-                    onViewClick(v);
+                    // The click runs only once the scale-up ends, and only if the popup has not
+                    // been dismissed meanwhile, for example by the back key.
+                    if (isShowing())
+                        onViewClick(v);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            v.startAnimation(animUp);
-        }
+        }
+        v.startAnimation(animUp);
     }
 
     // 在MOVE事件时处理背景色变化，历史位置在View的外部，移动到内部，处理背景变黑，动画
     private void actionMoveWithAnim(View v, float currentX, float currentY) {
+        boolean isCurrentInner = isInsideView(v, currentX, currentY);
+        boolean isInViewBefore = pressedButtonIds.get(v.getId());
+        // Only a change of side starts an animation, so a stream of MOVE events inside the button
+        // does not restart the scale-down each time. Re-entering a button while a launch is
+        // pending does not press it again.
+        if (isCurrentInner && !isInViewBefore && !isLaunchPending) {// 由外部移到内部
+            pressButton(v);
+        } else if (!isCurrentInner && isInViewBefore) {// 由内部移到外部
+            releaseButton(v);
+        }
+    }
+
+    /**
+     * Draws the button pressed: the icon is multiplied by the cached color, the button scales down
+     * and its id is marked pressed. The view must be a TextView with a top compound drawable at
+     * index 1, or the tint call fails.
+     */
+    private void pressButton(View v) {
+        ((TextView) v).getCompoundDrawables()[1].setColorFilter(halfTransparentWhiteColor, PorterDuff.Mode.MULTIPLY);
+        Animation animDown = AnimationUtils.loadAnimation(context, R.anim.scale_home_operation_down);
+        v.startAnimation(animDown);
+        pressedButtonIds.put(v.getId(), true);
+    }
+
+    /**
+     * Undoes the pressed look without a click. The scale-up replays only if the button was still
+     * drawn pressed, so a finger that already slid out does not trigger a second scale-up.
+     */
+    private void releaseButton(View v) {
+        ((TextView) v).getCompoundDrawables()[1].clearColorFilter();
+        if (pressedButtonIds.get(v.getId()))
+            v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_home_operation_up));
+        pressedButtonIds.delete(v.getId());
+    }
+
+    /**
+     * Bounds are strict: with the view at screen position 100, 200 and 80 by 60 in size, raw
+     * 150, 230 is inside, while x 100 or x 180 lies on an edge and counts as outside.
+     */
+    private boolean isInsideView(View v, float currentX, float currentY) {
         int location[] = new int[2];
         v.getLocationOnScreen(location);
-        boolean isCurrentInner = false;
-        if (currentX > location[0] && currentX < location[0] + v.getWidth() && currentY > location[1] && currentY < location[1] + v.getHeight())
-            isCurrentInner = true;
-        // Only a change of side starts an animation, so a stream of MOVE events inside the button
-        // does not restart the scale-down each time.
-        if (isCurrentInner && !isInViewBefore) {// 由外部移到内部
-            ((TextView) v).getCompoundDrawables()[1].setColorFilter(halfTransparentWhiteColor, PorterDuff.Mode.MULTIPLY);
-            Animation animDown = AnimationUtils.loadAnimation(context, R.anim.scale_home_operation_down);
-            v.startAnimation(animDown);
-            isInViewBefore = true;
-        } else if (!isCurrentInner && isInViewBefore) {// 由内部移到外部
-            ((TextView) v).getCompoundDrawables()[1].clearColorFilter();
-            Animation animUp = AnimationUtils.loadAnimation(context, R.anim.scale_home_operation_up);
-            v.startAnimation(animUp);
-            isInViewBefore = false;
-        }
+        return currentX > location[0] && currentX < location[0] + v.getWidth() && currentY > location[1] && currentY < location[1] + v.getHeight();
     }
 
 }
